Connection problems are reported too coarsely. A failed host lookup is recognised separately, but a read timeout, a refused connection, an unreachable network, a dropped socket and a TLS failure all arrive as the general I/O error with code 16. A code quoted from an error therefore cannot tell a slow server from a phone with no route or a failed handshake.

Give each of these failures its own numeric code, domain and short tag. Interrupted I/O should be separate from a socket timeout. I/O errors unrelated to the connection must keep code 16, and existing codes must not be renumbered.

The factory turns a throwable into an error by testing its type in a fixed order and taking the first match. For input and output problems the chain has a few specific checks, and then a general one on IOException that assigns code 16 and the domain "IOException". The comment above that general check names what has been matched before it: the UnknownHost, JsonEncoding and UnsupportedEncoding cases. Everything else that extends IOException lands there.

That is a thin list for an app that talks to a server. Of the three, only UnknownHostException concerns the connection itself. The other common ways for a connection to fail are SocketTimeoutException, ConnectException, NoRouteToHostException, plain SocketException and SSLException, and all of them extend IOException directly or through a parent. They therefore share one code, although they call for quite different answers: wait and retry, check the network, look at the server, or check the device clock and certificates.

Two inputs show the effect. A SocketTimeoutException("timeout") passes the UnknownHostException check, matches none of the other specific types and stops at the IOException check, so it becomes code 16 in the domain "IOException". A NoRouteToHostException takes the same path to the same code and domain. The original throwable still travels in the user info, but anyone who has only the code and the domain sees two identical errors.

With the new checks in place the first input becomes code 22 in the domain "SocketTimeoutException" with the tag "STE", and the second becomes code 25 in the domain "NoRouteToHostException" with the tag "NRTHE". A FileNotFoundException, which has nothing to do with a connection, matches none of the new types and still reaches the general check, so it keeps code 16.

I considered leaving the code alone and putting a more detailed description into the user info. That would help only readers who know to look for an extra key, while the code and domain are what this chain exists to choose. The chain already gives specific types their own code, so following that pattern is the least surprising course for whoever reads it next.

I also considered one shared "connection" code for the whole group. It would separate these failures from file errors, but it would still merge a timeout with a failed handshake, which is the distinction that matters most when somebody tries to work out what went wrong. Six types is a small enough number to list individually.

Order is the main thing to get right. SocketTimeoutException extends InterruptedIOException, so it has to be tested first or every timeout would take the broader code. In the same way ConnectException and NoRouteToHostException extend SocketException and must come before it. All six must sit above the IOException check. I put the socket and timeout checks straight after the host lookup, where the related case already lives, and the SSLException check just ahead of UnsupportedEncodingException, which is itself placed early because IOException is its superclass.

InterruptedIOException deserves a code of its own rather than being folded into the timeout. The HTTP client can raise it when an overall call limit runs out, and it can also mean that the thread was interrupted while it was blocked. The type alone does not say which, so labelling it as a socket timeout would claim more than is known. Code 23 says exactly what the type says, and the stored exception keeps its message for anyone who needs to go further.

SSLException covers its subclasses too, so an SSLHandshakeException gives code 27 with the domain "SSLException". I do not split handshake problems from peer verification problems here. The stored exception still carries its precise class, and one code is enough to say that the failure lies in the TLS layer and not in reaching the host.

The numbers 22 to 27 are new values, and I leave every existing number where it is. Renumbering so that the codes follow the order of the checks would look tidier, but a code that somebody has already written down must keep its meaning. The present chain does not follow numeric order either: the check for code 17 comes before the one for code 16, and its comment says so.

The new user-info maps have the same three entries as the other typed checks: the tag, a null underlying error and the throwable. They deliberately leave out the analytics opt-out key. The description at the top says the constructor adds that flag when the key is missing, so the new errors are treated in that respect like the other typed ones. Setting the key explicitly here would make the connection family behave differently for no reason.

For callers the method signature and the return type do not change. SharedPreferencesExtensions passes a caught exception to the factory, and most failures there are probably about local storage, so they should keep code 16. ReceiptRepositoryImpl uses the result as an underlying error, and there a timeout or a refused connection will now carry the more specific code and domain. It still has to be checked whether any code elsewhere compares against 16 to mean "network trouble"; if it does, it needs to accept the new values as well.

Two comments need attention along with the checks. The one above the IOException check lists which cases have already been taken, and that list would be incomplete once more types are handled earlier. The description at the top should also mention the connection codes, because the meaning of 16 becomes narrower and a reader should not have to derive that from the order of the tests.

A test should pass one instance of each new type to the factory and pin the code, domain and tag, since swapping a subclass with its parent still compiles and only shows up in the result. The most valuable cases are SocketTimeoutException giving 22 and not 23, and ConnectException giving 24 and not 26. Beside those I would pin a bare InterruptedIOException at 23, a bare SocketException at 26, an SSLHandshakeException at 27, and both a plain IOException and a FileNotFoundException at 16. A java.util.concurrent TimeoutException is worth including too, because it does not extend IOException and none of the new checks should catch it.

@@ -6,6 +6,10 @@
  * the error with the builder. getUserInfo and getCode read userInfo2, so the base class's userInfo
  * field lacks the added flag. An HttpException carrying a failed response goes to ResponseError
  * instead, and anything unmatched falls to code 0.
+ *
+ * Connection failures have codes of their own: 20 for a failed host lookup, and 22 to 27 for
+ * socket timeouts, interrupted I/O, failed connects, missing routes, other socket faults and TLS
+ * failures. Code 16 is left for the IOExceptions that no more specific check matches.
  */
 package app.advertising.error
 
@@ -13,9 +17,15 @@
 import android.os.RemoteException
 import com.google.android.gms.common.api.ApiException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import com.squareup.moshi.JsonDataException as t_2
 import com.squareup.moshi.JsonEncodingException as u_2
 import org.json.JSONException
@@ -85,6 +95,77 @@
                     domain = NamedErrorDomain("UnknownHostException"),
                     userInfo = mapOf(
                         identifierPair("UHE", "domain_identifier_key"),
+                        Pair("lmd_error_underlying_error_key", null),
+                        Pair("lmd_error_exception_key", e)
+                    )
+                )
+            }
+            // The next five checks split up the other connection failures. All of these types are
+            // IOExceptions, so they must stay above the IOException check to avoid code 16.
+            // SocketTimeoutException extends InterruptedIOException, so it is tested first to get
+            // code 22 rather than 23.
+            if (e is SocketTimeoutException) {
+                return ThrowableError(
+                    errorBuilder,
+                    code = 22,
+                    domain = NamedErrorDomain("SocketTimeoutException"),
+                    userInfo = mapOf(
+                        identifierPair("STE", "domain_identifier_key"),
+                        Pair("lmd_error_underlying_error_key", null),
+                        Pair("lmd_error_exception_key", e)
+                    )
+                )
+            }
+            // Either an overall call limit ran out or the thread was interrupted while blocked on
+            // I/O. The type does not say which, so it is kept apart from the socket timeout.
+            if (e is InterruptedIOException) {
+                return ThrowableError(
+                    errorBuilder,
+                    code = 23,
+                    domain = NamedErrorDomain("InterruptedIOException"),
+                    userInfo = mapOf(
+                        identifierPair("IIOE", "domain_identifier_key"),
+                        Pair("lmd_error_underlying_error_key", null),
+                        Pair("lmd_error_exception_key", e)
+                    )
+                )
+            }
+            // ConnectException extends SocketException, so it has to come before that check to get
+            // code 24 rather than 26. Typically the remote side refused the connection.
+            if (e is ConnectException) {
+                return ThrowableError(
+                    errorBuilder,
+                    code = 24,
+                    domain = NamedErrorDomain("ConnectException"),
+                    userInfo = mapOf(
+                        identifierPair("CE", "domain_identifier_key"),
+                        Pair("lmd_error_underlying_error_key", null),
+                        Pair("lmd_error_exception_key", e)
+                    )
+                )
+            }
+            // Also a SocketException, and a sibling of ConnectException, so only its place above
+            // the SocketException check matters.
+            if (e is NoRouteToHostException) {
+                return ThrowableError(
+                    errorBuilder,
+                    code = 25,
+                    domain = NamedErrorDomain("NoRouteToHostException"),
+                    userInfo = mapOf(
+                        identifierPair("NRTHE", "domain_identifier_key"),
+                        Pair("lmd_error_underlying_error_key", null),
+                        Pair("lmd_error_exception_key", e)
+                    )
+                )
+            }
+            // Takes the remaining socket faults, e.g. a connection reset while data is being read.
+            if (e is SocketException) {
+                return ThrowableError(
+                    errorBuilder,
+                    code = 26,
+                    domain = NamedErrorDomain("SocketException"),
+                    userInfo = mapOf(
+                        identifierPair("SE", "domain_identifier_key"),
                         Pair("lmd_error_underlying_error_key", null),
                         Pair("lmd_error_exception_key", e)
                     )
@@ -290,6 +371,21 @@
                     )
                 )
             }
+            // SSLException extends IOException, so it must precede that check to get code 27. Its
+            // subclasses, such as SSLHandshakeException, share the code; the stored exception
+            // still tells them apart.
+            if (e is SSLException) {
+                return ThrowableError(
+                    errorBuilder,
+                    code = 27,
+                    domain = NamedErrorDomain("SSLException"),
+                    userInfo = mapOf(
+                        identifierPair("SSLE", "domain_identifier_key"),
+                        Pair("lmd_error_underlying_error_key", null),
+                        Pair("lmd_error_exception_key", e)
+                    )
+                )
+            }
             // Listed before IOException, its superclass, so it gets code 17 even though code 16 is
             // checked later.
             if (e is UnsupportedEncodingException) {
@@ -304,7 +400,9 @@
                 )
             }
             // Takes the remaining IOExceptions once the UnknownHost, JsonEncoding and
-            // UnsupportedEncoding cases have been matched above.
+            // UnsupportedEncoding cases, and the timeout, interrupted I/O, socket and SSL failures
+            // have been matched above. Example: a FileNotFoundException gets code 16. A new check
+            // for any other IOException subclass has to go above this one.
             if (e is IOException) {
                 return ThrowableError(
                     errorBuilder, code = 16, domain = NamedErrorDomain("IOException"),
